Widgets can only point at assets by name. A one-off background colour or language-name map must first be listed in "assets" under a made-up name. If a skin writes the colour object directly in the widget's "background" or "languageNames", it is quietly ignored, and the widget ends up with no background or no language names.

Skins should be able to write such an asset inline in the widget. It should need no name, and its type should be implied by the field it sits in. Inline assets follow the same rules as listed ones. A faulty inline colour stops widget parsing the way any other widget error already does. Name references keep working as they do today.

Today the parser works in two strictly separate passes. parseAssets walks the "assets" array and builds an AssetColor or an AssetLanguageNames for each entry of a known type. It then reads the required "name" and collects them. parseWidgets later resolves "background" and, for the subtitle and soundtrack buttons, "languageNames". In both cases it calls SkinManager.getAsset with whatever getString returns for that key. The only link between a widget and an asset is therefore a string name.

That is awkward for the most common case, where a single button wants its own colour. The skin author has to invent a name, add an entry to "assets", and repeat the name in the widget. Writing the object in place fails without any signal. getString checks isNull, which is false for an object, and then returns optString, which for a JSONObject value is the object's JSON text. getAsset is then asked for an asset named something like {"color":"#FF0000","alpha":0.5}. That lookup probably finds nothing, so the background becomes null and no warning is logged.

I want the widget fields to accept either form. A string (or a missing or null value) keeps today's name lookup exactly. An object is parsed as an asset on the spot. This only changes the meaning of inputs that today resolve through a name equal to a JSON text, and those probably never match a real asset.

The asset-building logic now sits inline in the parseAssets loop. If I copied it into the widget path, the colour rules would exist twice, including the required "color" and the default alpha of 1. So I am pulling the type switch out into one private method, parseAsset. It takes the asset object and a default type. It returns the built asset without a name, or null after logging "Unknown asset type: " plus the type. It throws JSONException when a colour lacks "color". I also want constants for the two type strings, because they are now compared in one place and passed as defaults in others.

parseAssets then becomes a thin loop. It calls parseAsset with no default type, skips a null result, and only then reads "name" with getString and adds the asset. The order matters and stays as it was. Unknown types still log the same warning text and are skipped before "name" is read, so they need no name. A known type without a name still throws, and a colour without "color" still throws. Both make the whole result null, as the existing catch does.

For the widgets I am adding a resolveAsset helper that takes the widget object, the key, a default type and the asset list. If optJSONObject finds an object under the key, it parses the object through parseAsset. Otherwise it falls back to SkinManager.getAsset with getString, which is the current call unchanged. parseWidgets uses it for "background" with the colour type as default. getLanguageNames uses it with the language-names type as default.

The default type is what makes the inline form pleasant. Inside "background", {"color": "#00FF00"} is obviously a colour, and requiring "type": "color" there would be noise. If a type is given it wins. A languageNames object that says "type": "color" is built as a colour, and the existing instanceof check in getLanguageNames then turns it into null, as a name that resolves to a colour does today. An explicit unknown type logs the usual warning and leaves the field null. An empty "type" string counts as missing, since optString returns "" for both.

For inline assets the name is optional. If one is given I set it, because it helps identify the asset. I deliberately do not add inline assets to the assets list. The list belongs to the caller, and parseAssets can even return null for it. Letting later widgets refer by name to something another widget declared inline would also make resolution depend on widget order. Because the inline path never touches the list, an inline asset works even when the listed assets failed to parse.

The open question is what a broken inline asset should do, for example {"alpha": 0.5} under "background" with no "color". I am letting the JSONException propagate. A listed colour without "color" is already treated as an error, and parseWidgets already has a defined failure mode: the loop ends and the widgets parsed so far are returned. Silently dropping the background would repeat the very invisibility I want to remove. This is a change callers can notice. An object-valued "background" could never fail before, and now a malformed one stops the widget list at that entry. I am documenting it in the comments and the class description.

Letting the exception propagate means getLanguageNames, resolveAsset and createWidget must declare JSONException. createWidget is only called inside the try block in parseWidgets, so that compiles. SkinManager's calls to parseAssets and parseWidgets keep their signatures and return types, so nothing changes for it. The header comment, the class javadoc and the comment in getLanguageNames all need mending to describe the two forms and where the failure goes.

Take this example: {"type":"STOP_BUTTON","background":{"color":"#FF0000","alpha":0.5}}. Today it yields a stop button whose background is whatever getAsset returns for the object's text, almost certainly null. With the new lines it gets an AssetColor with color "#FF0000", alpha 0.5 and no name. A second example is {"type":"SUBTITLE_BUTTON","languageNames":{"map":{"en":"English"}}}. Today the button gets null language names; it now gets an AssetLanguageNames built from that map. A widget whose "background" is the string "panel" behaves exactly as before.

Now an array of three widgets where the second has "background": {"alpha": 1}. Today it gives three widgets, the second with a null background. With the new lines getString("color") throws inside resolveAsset. The catch in parseWidgets logs the error and returns only the first widget.

Tests should pin down several cases. An inline colour needs no type and no name, and gets alpha 1 when "alpha" is absent. An inline languageNames map needs no type. An explicit inline type overrides the default, and an unknown inline type leaves the field null without stopping the loop. A colour object inside "languageNames" yields null language names. A malformed inline colour truncates the widget list at that entry. Inline assets work when the assets argument is null. parseAssets still returns null for a nameless colour, still skips unknown types without a name, and still returns an empty list when "assets" is missing.

@@ -1,9 +1,11 @@
 /*
  * Turns skin JSON into model objects in two passes. parseAssets builds the named colour and
  * language-name assets, then parseWidgets builds widgets that look those assets up by name through
- * SkinManager.getAsset. The two passes fail differently: any JSON error in the assets loses the
- * whole list, while an error in the widgets keeps the widgets parsed before it. createWidget picks
- * the widget class from the type and fills its type-specific fields, and parseWidgets then sets
+ * SkinManager.getAsset or carry them inline in place of the name; parseAsset builds the assets of
+ * both kinds. The two passes fail differently: any JSON error in the assets loses the whole list,
+ * while an error in the widgets, inline assets included, keeps the widgets parsed before it.
+ * createWidget picks the widget class from the type and fills its type-specific fields, and
+ * parseWidgets then sets
  * the fields that all widgets share.
  */
 package aero.panasonic.inflight.services.shellapp;
@@ -27,15 +29,21 @@
  * {"name", "type": "languageNames", "map": {code: display name...}}</li>
  * <li>widget: {"type": a WIDGET_TYPE name (PLAYBUTTON, PAUSE_BUTTON, STOP_BUTTON, PREVIOUS_BUTTON,
  * PLAY_BUTTON_OVERLAY, SUBTITLE_BUTTON, SOUNDTRACK_BUTTON), "name", "x", "y", "width", "height",
- * "background": color asset name, "image": path relative to baseUrl}; the subtitle and soundtrack
- * buttons also take "languageNames" (asset name), "title", and the subtitle button "offLabel";
- * the overlay takes "index" and "fadeSteps".</li>
+ * "background": color asset name or inline color asset, "image": path relative to baseUrl}; the
+ * subtitle and soundtrack buttons also take "languageNames" (asset name or inline languageNames
+ * asset), "title", and the subtitle button "offLabel"; the overlay takes "index" and "fadeSteps".</li>
  * </ul>
+ * An inline asset is an asset object written in place of the name. It needs no "name", and when its
+ * "type" is missing it defaults to "color" under "background" and to "languageNames" under
+ * "languageNames". Inline assets belong to their widget alone and cannot be referred to by name.
  * Unknown types are skipped.
  */
 class SkinParser {
 
     private static final String TAG = SkinParser.class.getSimpleName();
+
+    private static final String TYPE_COLOR = "color";
+    private static final String TYPE_LANGUAGE_NAMES = "languageNames";
 
     /**
      * @param skinJson the whole skin json
@@ -49,19 +57,10 @@
             JSONArray assetsArray = new JSONObject(skinJson).optJSONArray("assets");
             for (int i = 0; null != assetsArray && i < assetsArray.length(); i++) {
                 JSONObject assetObject = assetsArray.getJSONObject(i);
-                String type = assetObject.optString("type");
-                BaseAsset asset;
-                if ("color".equals(type)) {
-                    AssetColor color = new AssetColor();
-                    // "color" is required: a colour asset without it throws, and the whole result
-                    // becomes null. A missing "alpha" means fully opaque, 1.
-                    color.setColor(assetObject.getString("color"));
-                    color.setAlpha((float) assetObject.optDouble("alpha", 1));
-                    asset = color;
-                } else if ("languageNames".equals(type)) {
-                    asset = new AssetLanguageNames(assetObject.optJSONObject("map"));
-                } else {
-                    Log.w(TAG, "Unknown asset type: " + type);
+                // Listed assets must state their type: there is no default here. A colour asset
+                // without "color" throws, and the whole result becomes null.
+                BaseAsset asset = parseAsset(assetObject, null);
+                if (null == asset) {
                     // Unknown types are skipped before "name" is read, so they need no name; a
                     // known type without a name fails the whole parse.
                     continue;
@@ -102,7 +101,9 @@
                 widget.setY(widgetObject.optInt("y"));
                 widget.setWidth(widgetObject.optInt("width"));
                 widget.setHeight(widgetObject.optInt("height"));
-                widget.setBackgroundAsset(SkinManager.getAsset(getString(widgetObject, "background"), assets));
+                // "background" either names a listed colour asset or holds an inline one whose
+                // type defaults to colour; a faulty inline colour ends the loop like any other error.
+                widget.setBackgroundAsset(resolveAsset(widgetObject, "background", TYPE_COLOR, assets));
                 widgets.add(widget);
             }
         } catch (JSONException e) {
@@ -111,7 +112,8 @@
         return widgets;
     }
 
-    private Widget createWidget(JSONObject widgetObject, ArrayList<BaseAsset> assets, ImageLoader imageLoader) {
+    private Widget createWidget(JSONObject widgetObject, ArrayList<BaseAsset> assets, ImageLoader imageLoader)
+            throws JSONException {
         WidgetClickable widget;
         // A missing type reads as the empty string and falls to default, so parseWidgets skips
         // such widgets with a warning.
@@ -157,11 +159,63 @@
         return widget;
     }
 
-    private AssetLanguageNames getLanguageNames(JSONObject widgetObject, ArrayList<BaseAsset> assets) {
-        BaseAsset asset = SkinManager.getAsset(getString(widgetObject, "languageNames"), assets);
-        // A name that resolves to a colour asset, or to nothing, leaves the button with no
-        // language names instead of throwing.
+    private AssetLanguageNames getLanguageNames(JSONObject widgetObject, ArrayList<BaseAsset> assets)
+            throws JSONException {
+        BaseAsset asset = resolveAsset(widgetObject, "languageNames", TYPE_LANGUAGE_NAMES, assets);
+        // A name or an inline asset that gives a colour asset, or nothing, leaves the button with
+        // no language names instead of throwing.
         return (asset instanceof AssetLanguageNames) ? (AssetLanguageNames) asset : null;
+    }
+
+    /**
+     * Resolves the asset a widget field refers to: an object in the field is parsed as an inline
+     * asset, anything else is taken as the name of a listed asset.
+     *
+     * @param defaultType the type of an inline asset that does not state one
+     * @throws JSONException if an inline colour asset has no "color"
+     */
+    private BaseAsset resolveAsset(JSONObject widgetObject, String key, String defaultType,
+                                   ArrayList<BaseAsset> assets) throws JSONException {
+        JSONObject inlineObject = widgetObject.optJSONObject(key);
+        if (null == inlineObject) {
+            return SkinManager.getAsset(getString(widgetObject, key), assets);
+        }
+        BaseAsset asset = parseAsset(inlineObject, defaultType);
+        String name = getString(inlineObject, "name");
+        if (null != asset && null != name) {
+            // The name only identifies the asset; it is not added to the listed assets, so other
+            // widgets cannot refer to it.
+            asset.setName(name);
+        }
+        return asset;
+    }
+
+    /**
+     * Builds an asset without its name, which the caller sets when it has one.
+     *
+     * @param assetObject the asset json
+     * @param defaultType the type used when "type" is missing or empty, or null for none
+     * @return the asset, or null for an unknown type
+     * @throws JSONException if a colour asset has no "color"
+     */
+    private BaseAsset parseAsset(JSONObject assetObject, String defaultType) throws JSONException {
+        String type = assetObject.optString("type");
+        if (type.isEmpty() && null != defaultType) {
+            type = defaultType;
+        }
+        if (TYPE_COLOR.equals(type)) {
+            AssetColor color = new AssetColor();
+            // "color" is required: a colour asset without it throws. A missing "alpha" means
+            // fully opaque, 1.
+            color.setColor(assetObject.getString("color"));
+            color.setAlpha((float) assetObject.optDouble("alpha", 1));
+            return color;
+        }
+        if (TYPE_LANGUAGE_NAMES.equals(type)) {
+            return new AssetLanguageNames(assetObject.optJSONObject("map"));
+        }
+        Log.w(TAG, "Unknown asset type: " + type);
+        return null;
     }
 
     private static String getString(JSONObject object, String key) {
